Binding a work in the grid repeats itself in ways that are easy to get wrong. The steps that mark a binding variable dirty, announce it and ask for a rebind are written out in full for all five variables, so a slip in one copy would leave that part of an item stale. The color count limits of 32 and 64 are also spelled out twice, once for the category icon and once for the level label, so the two can drift apart. Each rule should stand in one place. What the grid shows must stay exactly the same.

The bind method does two jobs by repetition. For each of `onItemClick`, `categoryIcon`, `onMoreClick`, `picPath` and `knittingPath` it stores the value, sets a bit in `dirtyFlags` under a lock on the binding, calls `notifyPropertyChanged` with an id and calls `requestRebind`. Only the stored value, the bit and the id differ between the five. Everything else is the same five lines each time, and a reader has to compare them to be sure of that.

The danger in that shape is a quiet mistake. If a new variable is added by copying a block and the bit is left at its old value, nothing fails to compile. The new value is stored, but its own bit is never set, so the generated binding probably skips it on the next pass and the recycled item keeps showing what it showed before. With the bit and the id side by side in one short call, that kind of slip is much easier to notice.

The second repetition is the color count. The icon is chosen by comparing `work.colorCount` with 32 and then 64, and the level is computed by making the same two comparisons again. The present comment even says that the same thresholds add 1, 2 or 3 to the level, so the two are meant to agree, but only the comment holds them together. Moving the first limit to 40 in the icon branch alone would give a work with 36 colors a blue icon and a level that still counts it as green.

For the variables I want one private method, `markChanged`, that takes the binding, the bit and the property id. It does the locked update of `dirtyFlags`, then the notification, then the rebind request, in the order used today. Each variable then needs its own assignment followed by one call. I pass the last two as the named arguments `flag` and `propertyId`, because a bare pair such as 8L and 1 tells the reader nothing.

I considered passing the assignment in as a lambda, so that storing and marking could not be separated. That would guard against forgetting the call altogether, but it wraps five plain assignments in braces for little gain. Keeping the assignments as ordinary statements leaves the bind readable from top to bottom, and a comment above the first one states that `markChanged` must follow each store.

Another option is to set all five bits at once at the end, with a single rebind request. It would be shorter still, but it changes when each notification goes out relative to the other assignments. Anything observing the binding would then be told about the first variable only after all the others had been stored. Probably nothing depends on that, but a cleanup should not have to rest on that guess, so I keep one notification directly after each store.

I could also drop the manual marking and trust the property setters to do it. Whether they do depends on `MyWorkItemBindingImpl`, and that would have to be checked first. If a setter only stores the value, removing the marking would leave items stale, which is the very failure I want to make less likely. So the direct writes to `dirtyFlags` stay, and only their location changes.

For the color count I compute a `colorStep` of 1, 2 or 3 before the icon is set. The icon is then picked from the step: 1 gives blue, 2 gives green and anything else gives orange. The level becomes `categoryIdx + colorStep`. The limits 32 and 64 appear in code only where the step is computed, so icon and label always follow the same decision. I leave the calculation of `categoryIdx` alone, since its size limits are not duplicated by the icon.

Take a work with 40 colors whose `categoryIdx` is 9. Today the icon branch rejects 40 at the first limit and accepts it at the second, which gives `work_item_category_green`. The level branch repeats both comparisons and yields 9 + 2, so the label reads "L11". With the step, 40 is compared once to give 2, the icon lookup returns the same green drawable, and 9 + 2 again gives "L11".

The boundaries deserve the same care, because both comparisons are inclusive. A work with exactly 32 colors is blue and adds 1 today, and `colorStep` is 1 for it. One with 33 moves to green and adds 2. Exactly 64 is still green, while 65 is orange and adds 3. Keeping `<=` in both conditions preserves each of these results.

Two comments need attention. The one above the cast says that `dirtyFlags` is written directly below, and it should now point to `markChanged`, which does the writing. The cast itself has to stay, because the method needs the concrete type to reach that field. The threshold comment should describe the step and its two uses. The new method is private, and the constructor and the two callback properties are not involved, so code that builds the adapter with a diff callback or reads its `currentList` carries on as before.

A useful test binds works with 32, 33, 64 and 65 colors at one fixed size and checks the icon and the level text together, since their agreement is what this protects. A second one should bind a holder to one work and then rebind it to another with a different icon, picture path and knitting path, and check that all three are replaced. That second case would catch a wrong bit passed to `markChanged`, provided the two works differ in every one of those values.

@@ -39,31 +39,28 @@
         val viewHolder = holder as WorkViewHolder
         val rootBinding = viewHolder.binding
         // The cast requires the inflated binding to be MyWorkItemBindingImpl, whose dirtyFlags
-        // field is written directly below.
+        // field is written directly by markChanged.
         val binding = rootBinding as MyWorkItemBindingImpl
 
-        // Each variable: store it, mark it dirty, notify its binding id and request a rebind.
+        // Each variable: store it, then call markChanged with its own dirty bit and binding id.
         binding.onItemClick = WorkClickListener(viewHolder, work, position, 0)
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 8L
+        markChanged(binding, flag = 8L, propertyId = 1)
+
+        // The color step is 1 for up to 32 colors, 2 for 33 to 64 and 3 above 64. It picks the
+        // icon here and is added to the level below, so the two always agree.
+        val colorStep = if (work.colorCount <= 32) {
+            1
+        } else if (work.colorCount <= 64) {
+            2
+        } else {
+            3
         }
-        binding.notifyPropertyChanged(1)
-        binding.requestRebind()
-
-        // The icon follows the color count: up to 32 is blue, 33 to 64 green and above 64 orange.
-        // The same thresholds add 1, 2 or 3 to the level.
-        binding.categoryIcon = if (work.colorCount <= 32) {
-            R.drawable.work_item_category_blue
-        } else if (work.colorCount <= 64) {
-            R.drawable.work_item_category_green
-        } else {
-            R.drawable.work_item_category_orange
+        binding.categoryIcon = when (colorStep) {
+            1 -> R.drawable.work_item_category_blue
+            2 -> R.drawable.work_item_category_green
+            else -> R.drawable.work_item_category_orange
         }
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 0x10L
-        }
-        binding.notifyPropertyChanged(21)
-        binding.requestRebind()
+        markChanged(binding, flag = 0x10L, propertyId = 21)
 
         // Size step (0, 3, 6, 9) plus the color step (1..3) gives the level shown as "L<n>".
         val categoryIdx = if (work.height < 240 && work.width < 240) {
@@ -80,37 +77,34 @@
             9
         }
 
-        val categoryCount = if (work.colorCount <= 32) {
-            categoryIdx + 1
-        } else if (work.colorCount <= 64) {
-            categoryIdx + 2
-        } else {
-            categoryIdx + 3
-        }
+        val categoryCount = categoryIdx + colorStep
         // The level text is set directly on the view rather than through a binding variable, so it
         // takes effect without a dirty flag.
         rootBinding.levelText.text = "L$categoryCount"
 
         binding.onMoreClick = WorkClickListener(viewHolder, work, position, 1)
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 4L
-        }
-        binding.notifyPropertyChanged(2)
-        binding.requestRebind()
+        markChanged(binding, flag = 4L, propertyId = 2)
         binding.picPath = work.picPath
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 0x20L
-        }
-        binding.notifyPropertyChanged(10)
-        binding.requestRebind()
+        markChanged(binding, flag = 0x20L, propertyId = 10)
         val knittingPath = work.knittingPath
         binding.knittingPath = knittingPath
-        synchronized(binding) {
-            binding.dirtyFlags = binding.dirtyFlags or 1L
-        }
-        binding.notifyPropertyChanged(25)
-        binding.requestRebind()
+        markChanged(binding, flag = 1L, propertyId = 25)
 
         rootBinding.executePendingBindings()
     }
+
+    /**
+     * Announces that one binding variable has just been stored: marks it dirty, notifies its
+     * binding id and requests a rebind.
+     *
+     * [flag] is the variable's bit in dirtyFlags and [propertyId] its binding id. The two belong
+     * together, so a new variable needs its own pair.
+     */
+    private fun markChanged(binding: MyWorkItemBindingImpl, flag: Long, propertyId: Int) {
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or flag
+        }
+        binding.notifyPropertyChanged(propertyId)
+        binding.requestRebind()
+    }
 }
